The interstitial renderer factory only works when the ad request config dependency is one particular provider class. Every other dependency is read through the plain Provider3 interface and its value is cast. This one casts the provider object itself to AdRequestConfigImpl. Wiring any other provider that yields a valid AdRequestConfig, such as a test fake or an alternative binding, makes every get call throw ClassCastException. The factory should accept any provider for this dependency, as it does for the other thirteen. Only the value it returns should have to match the parameter type.

The factory keeps fourteen Provider3 fields. Its get method resolves thirteen of them in field order, casts or unboxes each result, and passes them with the CSI ticker provider to the InterstitialAdRenderer constructor. Twelve of those thirteen resolutions follow one pattern: call get on the Provider3 field, hold the Object, and cast it to the parameter type. The ad request config is the exception. The line reads `((AdRequestConfigImpl) this.adRequestConfigProvider).get()`. It casts the provider, not the value it returns, to AdRequestConfigImpl and then calls the typed get on that class.

This ties the factory to one concrete provider class for one dependency. The constructor takes a Provider3 for adRequestConfigProvider and stores whatever it is given, so nothing stops a caller from passing another implementation. The failure only appears later, on every call to get, after the adUnitId, adUnitConfig and networkConfig providers have already been resolved. The existing comment says this outright: any other Provider3 implementation throws ClassCastException there. The header comment, meanwhile, claims that each resolved value is cast to the constructor's parameter type, which is not true of this one. The code and its own description disagree, and the code is the one that is too strict.

Take two inputs. First, adRequestConfigProvider is an AdRequestConfigImpl whose get yields some AdRequestConfig. Today the cast succeeds and the typed get returns that config. After the fix, the call goes through Provider3.get, which probably dispatches to the same implementation in AdRequestConfigImpl. The Object it returns is then cast to AdRequestConfig. The renderer receives the same config either way. Second, adRequestConfigProvider is some other Provider3, for example a lambda or fake returning a valid AdRequestConfig. Today the provider cast throws ClassCastException and no renderer is ever built. After the fix, the value is fetched, the cast to AdRequestConfig succeeds, and the renderer is constructed with it.

I could keep the fast path by checking whether the provider is an AdRequestConfigImpl and falling back to the interface otherwise. That adds a branch for no gain. Interface dispatch already reaches AdRequestConfigImpl's own get, and the branch would leave this dependency still looking different from its neighbours. Another option is to tighten the constructor parameter type to AdRequestConfigImpl, so a wrong argument fails at compile time. That would break any caller that holds the binding as a plain Provider3, and it encodes the coupling rather than removing it. Reading through Provider3 and casting the value matches the other twelve resolutions exactly, so that is the form I want.

Edge cases stay in line with the rest of the method. A provider that returns something other than an AdRequestConfig still throws ClassCastException at this point, as every other dependency does for a wrong value. A provider that returns null now passes null through the cast, as a null from adUnitConfigProvider or networkConfigProvider already would. It is not unboxed, so there is no NullPointerException to add. Field order does not change. adRequestConfigProvider is still resolved fourth, after networkConfigProvider and before adFormatStateProvider, and the constructor argument list keeps its positions. The only difference in timing is that this provider's get is now actually called before any type check on its result. Before, the check on the provider object came first. Since that check could only fail, nothing a working caller sees changes.

No import is involved. AdRequestConfigImpl and AdRequestConfig are in the same package, and after the fix the factory no longer refers to AdRequestConfigImpl at all. That is fine. The class itself is untouched and is probably still bound as the default provider elsewhere.

Comments must follow the code. The comment above the resolution currently describes the AdRequestConfigImpl cast and the exception it causes. It has to be replaced with one that says the request config is read through the interface like everything else. The header comment's claim that each resolved value is cast becomes true, and I want it to state the contract plainly: any implementation may be injected for any resolved dependency, and only the returned value must match. The comment at the top of get about ClassCastException on a wrong return type is accurate, but it is worth adding that providers are never cast, only their values, since that is the rule this fix restores.

A test should build the factory with thirteen simple providers that return suitable values, with the request config coming from a non-AdRequestConfigImpl provider. It should assert that get returns an InterstitialAdRenderer rather than throwing. A second case should use an AdRequestConfigImpl, to show the default binding still works. A third should have the request config provider return a value of the wrong type and expect ClassCastException, to confirm that the value check is still in place.

Nothing else in get needs to change for this. The casts and unboxing of the other providers are already correct, and the CSI ticker provider is meant to be passed unresolved.

@@ -1,7 +1,9 @@
 /*
  * Assembles an InterstitialAdRenderer from fourteen injected providers. Each get call resolves
  * thirteen of them in field order and casts or unboxes each value to the constructor's parameter
- * type. The CSI ticker provider is passed through without being resolved. Nothing is cached, so
+ * type. Every resolved provider is read through the Provider3 interface, so any implementation
+ * may be injected for any dependency; only the value it returns must match the parameter type.
+ * The CSI ticker provider is passed through without being resolved. Nothing is cached, so
  * every call builds a new renderer from whatever the providers return at that moment.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
@@ -46,16 +48,19 @@
     @Override
     public final Object get() {
         // Resolution follows field order. Each cast throws ClassCastException if a provider
-        // returns a different type, before any renderer is built.
+        // returns a different type, before any renderer is built. Only the returned values are
+        // cast; the providers themselves are never cast to a concrete class.
         Object adUnitIdObj = this.adUnitIdProvider.get();
         String str = (String) adUnitIdObj;
         Object adUnitConfigObj = this.adUnitConfigProvider.get();
         AdUnitConfig adUnitConfig = (AdUnitConfig) adUnitConfigObj;
         Object networkConfigObj = this.networkConfigProvider.get();
         NetworkConfig networkConfig = (NetworkConfig) networkConfigObj;
-        // This field is cast to AdRequestConfigImpl and read through its typed get. Passing any
-        // other Provider3 implementation throws ClassCastException here.
-        AdRequestConfig adRequestConfig = ((AdRequestConfigImpl) this.adRequestConfigProvider).get();
+        // Like every other dependency, the request config is read through the Provider3
+        // interface and its value cast afterwards, so any implementation that yields an
+        // AdRequestConfig is accepted, not only AdRequestConfigImpl.
+        Object adRequestConfigObj = this.adRequestConfigProvider.get();
+        AdRequestConfig adRequestConfig = (AdRequestConfig) adRequestConfigObj;
         Object adFormatStateObj = this.adFormatStateProvider.get();
         AdFormatState adFormatState = (AdFormatState) adFormatStateObj;
         Object webViewFactoryObj = this.webViewFactoryProvider.get();
